The connecting dialog and the account-removed dialog can be on screen together, one window on top of the other. If the connecting dialog is shown last, it covers the notice that must stay up, and a back press then cancels the connection attempt instead.

Show at most one of them at a time, with the account-removed dialog taking precedence. A connecting dialog that is up or asked for meanwhile should stay off screen without being reported as canceled, then appear once the account-removed dialog is hidden, unless it was hidden in between or the activity is finishing or destroyed.

The manager owns two ProgressDialog objects, and today each pair of show and hide methods deals with its own dialog only. showProgressDialog checks that mProgressDialog is not null and shows it; showLogoutProgressDialog does the same with mLogoutProgressDialog. Neither asks whether the other window is already up, so nothing stops both from being on screen at once.

That matters because the two dialogs do not behave alike. The class comment says that the connecting dialog is cancelable and the account-removed one is not. Whichever is shown last sits on top and receives the back key. With the connecting dialog on top, the notice that the user is not meant to get past is covered, and a back press goes to the connection's cancel listener. In the other order the user sees one dialog stacked on another, with two dimmed layers behind them.

The overlap is realistic in this program. AbstractAllConnectionActivity creates one manager and uses it to show and hide the account-removed dialog as well as to hide the connecting one, and the base login activity shows the connecting dialog. An account removal and a connection attempt are probably driven by separate callbacks, so I cannot count on callers to order them neatly. The manager is the one place that knows both dialogs, so the rule belongs here.

Precedence goes to the account-removed dialog, because it is the one that must not be dismissed by the user. The simplest version of the rule would dismiss the connecting dialog and forget it, but then a connection still in progress would have no indicator once the notice goes away, and the caller would have no hint that it had to call show again. So the manager has to remember that the connecting dialog is still wanted.

One boolean, mProgressDialogHeldBack, is enough for that. I considered recording a requested state for each dialog and recomputing visibility after every call, but then a user's cancel would also have to reset the connecting request, and that handler's message arrives after the dialog has already gone. Asking the dialogs themselves through isShowing avoids a second copy of their state. A connecting dialog that the user has just canceled is no longer showing, so showLogoutProgressDialog does not mark it for return.

Take the sequence showProgressDialog, showLogoutProgressDialog, hideLogoutProgressDialog. At present the first two calls leave two windows up, and the third uncovers the connecting dialog that was underneath all along. With the new lines the second call dismisses the connecting dialog, sets mProgressDialogHeldBack to true and shows the notice alone; the third dismisses the notice, sets the flag back to false and shows the connecting dialog. The end state is the same, but there is never more than one window.

Now take showLogoutProgressDialog, showProgressDialog, hideProgressDialog, hideLogoutProgressDialog. At present the second call puts the cancelable dialog over the notice. Afterwards it only sets the flag to true, the third call resets it to false, and the fourth finds nothing to bring back. That is why hideProgressDialog has to clear the flag as well as dismiss: without it, a connection that finished behind the notice would leave a spinner up with nobody left to hide it. A repeated showLogoutProgressDialog is safe too, since it only ever sets the flag and never clears it.

Taking the connecting dialog down must not look like a cancel. Dialog.dismiss does not invoke the cancel listener, only cancel does, so the connection attempt goes on and the listener hears nothing. While the connecting dialog is held back the user cannot cancel the attempt with the back key. That follows from giving the notice precedence, and the task states it as wanted.

Bringing a dialog back is new behaviour inside a hide call, and it carries a risk that dismissing does not have: showing a window on an activity that is going away can throw or leak the window. Hiding the notice is probably often followed or preceded by leaving the screen. So hideLogoutProgressDialog checks isFinishing and isDestroyed before it shows anything, which means keeping the activity in a field. release sets that field to null along with the dialogs, so the manager does not hold the activity longer than before, and it clears the flag too. It dismisses both dialogs directly and never goes through the path that restores one.

A show call has to run on the UI thread, whereas dismiss tolerates other threads. hideLogoutProgressDialog may now show a dialog, so its callers need to be on the UI thread; they probably already are, but that is worth checking. The rule also holds per manager only. InAppUpdateManager builds its own instance, and its connecting dialog is not coordinated with the one belonging to an activity. No method signature changes, so existing callers compile as they are.

Tests should pin down both orders of showing, with exactly one dialog showing after each step, and the return of the connecting dialog after the notice is hidden. They should also check that hideProgressDialog during the notice prevents that return, that the cancel listener stays silent when the connecting dialog is held back, that a finishing activity gets no restored dialog, and that nothing reappears when hideLogoutProgressDialog is called after release.

@@ -1,8 +1,10 @@
 /*
  * Manages two indeterminate progress dialogs on one activity. One is a cancelable connecting
  * dialog, and the other is a non-cancelable dialog whose message is the current-account-removed
- * text. Every show and hide call checks for null, so calls made after release do nothing. Cancel
- * events from the connecting dialog go to a listener that can be set or replaced at any time.
+ * text. At most one of them is on screen. The account-removed dialog takes precedence, and a
+ * connecting dialog that is wanted in the meantime is held back until the other one is hidden.
+ * Every show and hide call checks for null, so calls made after release do nothing. Cancel events
+ * from the connecting dialog go to a listener that can be set or replaced at any time.
  */
 package com.zalvono.sylibx.switchaccount.core.manager;
 
@@ -16,37 +18,78 @@
     private ProgressDialog mProgressDialog;
     private ProgressDialog mLogoutProgressDialog;
     /**
+     * Asked whether a held-back connecting dialog may still come up; null after release, like the
+     * dialogs.
+     */
+    private Activity mActivity;
+    /**
+     * True while the connecting dialog is wanted but kept off screen by the account-removed dialog.
+     */
+    private boolean mProgressDialogHeldBack;
+    /**
      * Read by the connecting dialog's own cancel handler at the moment of cancel; may be null, in
      * which case a cancel is silently ignored.
      */
     private DialogInterface.OnCancelListener mDialogCancelListener;
 
     public ProgressDialogManager(Activity activity) {
+        mActivity = activity;
         initProgressDialog(activity);
         initLogoutProgressDialog(activity);
     }
 
+    /**
+     * Also drops a connecting dialog that is being held back, so it does not appear later.
+     */
     public void hideProgressDialog() {
+        mProgressDialogHeldBack = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * While the account-removed dialog is on screen, the connecting dialog is only held back. It
+     * appears when hideLogoutProgressDialog is called.
+     */
     public void showProgressDialog() {
-        if (mProgressDialog != null) {
+        if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
+            mProgressDialogHeldBack = true;
+        } else if (mProgressDialog != null) {
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Takes a visible connecting dialog off screen first and holds it back until
+     * hideLogoutProgressDialog is called. The cancel listener is not told, because the connection
+     * attempt itself goes on.
+     */
     public void showLogoutProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // dismiss, unlike cancel, does not trigger the cancel listener.
+            mProgressDialog.dismiss();
+            mProgressDialogHeldBack = true;
+        }
         if (mLogoutProgressDialog != null) {
             mLogoutProgressDialog.show();
         }
     }
 
+    /**
+     * Brings up a held-back connecting dialog, unless the activity is going away. Must be called on
+     * the UI thread, since it may show a dialog.
+     */
     public void hideLogoutProgressDialog() {
         if (mLogoutProgressDialog != null) {
             mLogoutProgressDialog.dismiss();
+        }
+        if (mProgressDialogHeldBack) {
+            mProgressDialogHeldBack = false;
+            // Showing a dialog on a finishing or destroyed activity would leak its window or throw.
+            if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                showProgressDialog();
+            }
         }
     }
 
@@ -64,6 +107,8 @@
         mProgressDialog = null;
         mLogoutProgressDialog = null;
         mDialogCancelListener = null;
+        mProgressDialogHeldBack = false;
+        mActivity = null;
     }
 
     public void setProgressDialogCancelListener(DialogInterface.OnCancelListener listener) {
